The hymn list tests only check that choosing the other language tab changes which rows appear. They never check that the search box and tapping a row follow the selected tab. A row tapped on the English tab should open the English hymn, and a search there should not find Luganda titles. Nor is switching back to the first tab checked. These are the paths a bilingual user takes, so a regression there would go unnoticed. The tests should cover search and opening a song on a non-default tab, and returning to the first tab.

The only test that uses the two-language data set is selectingTheOtherTabListsThatLanguagesSongs. It opens the list with lang "lu", checks the single Luganda row, selects tab 1 and checks the two English rows. After that it stops. The search test and the tapping test both run on the three Luganda hymns from serviceTest.load, which give one tab. So every check of filtering and of the intent sent to SongDisplay runs with only one language present. If the adapter kept filtering the Luganda list after a tab switch, or kept putting "lu" into the intent, no current test would fail.

I want three things pinned down. First, selecting tab 0 after tab 1 brings back exactly "1. Tukutendereza Yesu". Second, on the English tab a search for "holy" keeps only "1. Holy, Holy, Holy", and searching for the Luganda title "Tukutendereza" leaves the list empty. Third, tapping a row on the English tab starts SongDisplay with lang "en" and the right place. Going back to the Luganda tab and tapping again must send "lu".

The data set makes these cases sharp. Hymn 2, Amazing Grace, exists only in English. On tab 1, tapping row index 1 must give place "2" and lang "en". If the screen still believed it was on Luganda, it would send "lu" for a hymn that has no Luganda text. Hymn 1 exists in both languages, so after returning to tab 0, tapping row index 0 must give place "1" with lang "lu". That pairing checks that the language follows the tab and not the number. For the search, "holy" on tab 1 should give the single row "1. Holy, Holy, Holy". "Tukutendereza" is a title that exists in the database but only in the other language, so a list that filtered over every stored song would show it and the test would catch that.

Tapping now needs the same steps in more than one test: find the RecyclerView, idle the main looper so the rows exist, click a view inside a given child, and pull the next started intent off the shadow activity. The existing tapping test does this inline. It first calls rows(activity) only for its looper idle, as its comment says, then keeps a local list and clicks list.getChildAt(1). I plan a small static helper next to rows. It idles the main looper itself, then clicks the view with a given id in the row at a given index and returns getNextStartedActivity(). Because the helper idles, the existing test no longer needs the rows(activity) call or the comment explaining it. I rewrite that test to call the helper for each of R.id.main_name, R.id.alt_nme and R.id.friend_profile_picture on row 1. Its four assertions on class name, place, lang and mode all stay. The comment about each pass taking its own intent off the queue stays true, since the helper still takes exactly one intent per click.

The alternative is to write the looper idle and findViewById chain out in each new test. That would repeat the same four lines three times, and the idle step is easy to forget: clicking before layout has run would hit a null child. Putting the idle inside the helper removes that trap. Idling an already idle looper does nothing, so the extra idle in the rewritten test is harmless.

For the return to tab 0 I extend selectingTheOtherTabListsThatLanguagesSongs. It already stands on tab 1 with the English rows checked, so one more select and one more assertion make it a round trip. Its existing assertions stay as they are. The header comment lists what the class covers, so I add that tabs are switched back and forth and that searching and opening a song follow the selected tab, and rewrap the paragraph.

Concretely, with storeLugandaAndEnglish and open("lu"), the present test ends with rows giving ["1. Holy, Holy, Holy", "2. Amazing Grace"] on tab 1. With the new lines it goes on to select tab 0 and expects ["1. Tukutendereza Yesu"]. In the new tap test, tab 1 row 1 is expected to give an intent whose component is SongDisplay, with place "2" and lang "en". Then tab 0 row 0 should give place "1" and lang "lu". I check the mode extra only in the existing Luganda test, where "0" is already asserted. Asserting it again adds nothing about tabs.

One edge case is that the search box may keep its text across a tab switch. In the search test I switch tabs before typing, so the result does not depend on whether the box is cleared. In the tap test I never type, so the filter stays empty. I also do not assume what alt_nme shows in the new tests, only main_name, whose "N. Title" text the other tests already rely on.

Nothing outside the test class changes. storeLugandaAndEnglish keeps its signature and data, because SongDisplayTest calls it to get the same languages "0" and "1" and the same three songs. The rows helper keeps its behaviour too. The new helper is private to this class, and the open helper stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Covers the hymn list under Robolectric: the title, one tab per stored language, and one "N.
- * Title" row per song. It also covers switching tabs, filtering through the search box, opening a
- * song from any part of a row, and the back arrow. Rows are read straight from the RecyclerView's
- * child views, so only rows that have been laid out are counted. Most tests load the three Luganda
- * hymns through serviceTest.load. storeLugandaAndEnglish instead writes a small two-language set
- * and is shared with SongDisplayTest.
+ * Title" row per song. It also covers switching tabs back and forth, filtering through the search
+ * box, opening a song from any part of a row, and the back arrow. With the two-language set it
+ * checks that searching and opening a song follow the selected tab. Rows are read straight from
+ * the RecyclerView's child views, so only rows that have been laid out are counted. Most tests load
+ * the three Luganda hymns through serviceTest.load. storeLugandaAndEnglish instead writes a small
+ * two-language set and is shared with SongDisplayTest.
  */
 package com.lanletro.anglicanhymnal;
 
@@ -61,6 +62,15 @@
         return rows;
     }
 
+    /** Clicks view {@code viewId} in the row at {@code index} and returns the intent it started. */
+    private static Intent tap(SongsList activity, int index, int viewId) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Idle first so that the rows exist, and reflect the selected tab, before one is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(index).findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsTitleLanguageTabAndOneRowPerHymn() {
         SongsList activity = openLoadedHymns();
@@ -93,6 +103,44 @@
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
 
         assertEquals(Arrays.asList("1. Holy, Holy, Holy", "2. Amazing Grace"), rows(activity));
+
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(0).select();
+
+        assertEquals(Arrays.asList("1. Tukutendereza Yesu"), rows(activity));
+    }
+
+    @Test
+    public void searchFiltersOnlyTheSelectedTabsSongs() {
+        storeLugandaAndEnglish();
+        SongsList activity = open("lu");
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        EditText search = activity.findViewById(R.id.etSearch);
+
+        // "holy" keeps the English hymn 1, and the Luganda title finds nothing on this tab.
+        search.setText("holy");
+        assertEquals(Arrays.asList("1. Holy, Holy, Holy"), rows(activity));
+        search.setText("Tukutendereza");
+        assertEquals(0, rows(activity).size());
+    }
+
+    @Test
+    public void tappingARowOpensThatSongInTheSelectedTabsLanguage() {
+        storeLugandaAndEnglish();
+        SongsList activity = open("lu");
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+
+        // Row 2 of the English tab is hymn 2, which has no Luganda version at all.
+        tabs.getTabAt(1).select();
+        Intent song = tap(activity, 1, R.id.main_name);
+        assertEquals(SongDisplay.class.getName(), song.getComponent().getClassName());
+        assertEquals("2", song.getStringExtra("place"));
+        assertEquals("en", song.getStringExtra("lang"));
+
+        // Back on the Luganda tab, the first row opens the Luganda hymn 1 again.
+        tabs.getTabAt(0).select();
+        song = tap(activity, 0, R.id.main_name);
+        assertEquals("1", song.getStringExtra("place"));
+        assertEquals("lu", song.getStringExtra("lang"));
     }
 
     @Test
@@ -117,16 +165,12 @@
     @Test
     public void tappingARowsTitleTextOrImageOpensThatSong() {
         SongsList activity = openLoadedHymns();
-        // Called only for its looper idle, so that the rows exist before they are clicked.
-        rows(activity);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
 
         // The title text, second text and image views of the second row must each open hymn 2.
         // Every pass takes its own intent off the queue, so one stale intent can't satisfy a later
         // click.
         for (int view : new int[] {R.id.main_name, R.id.alt_nme, R.id.friend_profile_picture}) {
-            list.getChildAt(1).findViewById(view).performClick();
-            Intent song = shadowOf(activity).getNextStartedActivity();
+            Intent song = tap(activity, 1, view);
             assertEquals(SongDisplay.class.getName(), song.getComponent().getClassName());
             assertEquals("2", song.getStringExtra("place"));
             assertEquals("lu", song.getStringExtra("lang"));
